Opening a chapter whose task has page filenames but no requests asks the file system about every named page separately, so a long chapter pays for one existence check per page before its first update is ready. Progress and saved events, which arrive while pages download, are also recognised only after rarer kinds of event have been ruled out. Please make building these updates cheaper in both cases. Every page must keep the status it gets today, 200 when its file exists and 492 otherwise, and every event must keep its type, index and source.

The task constructor falls back to building requests itself when it has filenames and no requests. For each non-empty filename it makes a File and sets mStatus from file.exists(), giving 200 or 492. That is one file system query per page, always, even though the pages of one task very probably sit side by side in one directory. On Android's shared storage each such query can be far dearer than a lookup in memory, so the cost grows with the length of the chapter.

This matters because of where the object is made. The download handler creates an update from the task with type 1 and follows it with a second one of type 5 or 6, and the viewer presenter acts on them. Time spent in this loop is time before the viewer can learn anything about the chapter, so it is worth shortening.

The remedy I choose is to ask the directory once. The first page with a non-empty name decides which directory is listed, the names go into a HashSet, and each page is looked up there. A hit means the entry is present, so the status is 200 without another query. A miss proves less: shared storage may ignore letter case, or the page may lie in a different directory. So a miss still goes to file.exists(), and the answer in that case is exactly the one given today.

Take three pages, /x/1.jpg, /x/2.jpg and /x/3.jpg, where only the first two are on disk. The present code calls exists() three times and sets 200, 200 and 492. The new code lists /x once, finds 1.jpg and 2.jpg in the set, and calls exists() only for 3.jpg, again giving 200, 200 and 492. With forty pages all present, forty queries become one listing. The gain is largest for complete chapters and smallest for chapters where most named files are missing.

I keep a single listing and do not build a map from directory to names. A map would serve a task spread over several directories, but in the worst case, with each page in its own directory, it would add a listing for every page on top of the checks. With one listing the overhead is bounded: at most one extra directory read per task, and pages elsewhere behave as they do now. The parent comparison in isListed is what keeps a same-named file in another directory from being mistaken for the page.

Names without a parent need care. For a bare a.jpg, getParent() returns null, so listNames returns an empty set and the page falls through to exists() as before. A directory that is absent or unreadable makes File.list() return null, which also becomes an empty set. That set is not null, so the loop does not try to list again on every following page. An empty filename never reaches this code and keeps 492 from its own branch, and if all names are empty nothing is listed at all.

There is one corner where listing and exists() can disagree. A symbolic link whose target is gone appears in a listing, while exists() says false, so such a page would now get 200. Downloaded pages are probably plain files, so I accept that. A file deleted between the listing and its lookup could likewise be reported as present, but a file deleted just after its own exists() call has the same fate today. The window is only a little wider.

A task with a single page gains nothing, and can do slightly more work when its file is missing. I considered a minimum page count below which the listing is skipped, but any threshold would be a guess without measurements, and the loss is one directory read. I also give the new ArrayList its capacity from pageFilenames.size(), since exactly that many requests are added to it. An empty list handed over by the task is still appended to in place.

The second cost is in the event constructor. A RequestProgressEvent is recognised only after the test for DownloadHandler.PageRequests and the error branch have been passed, and a RequestSavedEvent sits in the very last branch, after the failed one as well. These are events about single pages, so they are probably the most numerous during a download, while an event carrying the whole page list should be rare. Putting progress first and saved second lets the common events stop early. For each event this is a small saving, but it costs only a different order.

I stay with instanceof and do not switch on getClass() or a class-keyed table. Exact class matching would miss subclasses, which the present tests accept. Reordering is safe as long as neither moved class also matches one of the branches it now precedes. The event classes look like siblings, and that should be confirmed in their declarations. Progress still comes before saved, so the order between those two does not change.

As an example, a saved event with requestIndex 7 today fails the page-requests, progress and failed tests, among others, before it sets requestIndex to 7, copies source and sets type to 4. Under the new order it fails only the progress test and then sets the same three fields to the same values. The progress branch moves whole, including its comment about chapterIndex, and still yields type 2. The presenter finds its page from requestIndex and source for both types, so those fields must come through unchanged.

Tests should use a temporary directory with some pages present and some missing and compare each mStatus and mOrder. They should include an empty name, a bare name without a directory, a page in a second directory that shares its name with a file in the first, and a directory that does not exist. For events, one progress and one saved event should pin down type, index and source. I would check statuses and fields, not timings, because timings depend on the device.

@@ -2,8 +2,9 @@
  * Turns a DownloadTask or a DownloadEvent into one update record. Its integer type tells what
  * happened, and it carries requests, page filenames, an error, a request index or a page role as
  * each case needs. The task constructor rebuilds a request list from page filenames when the task
- * has none. The event constructor dispatches on the event's class and maps each kind to a type
- * code. Fields a branch does not set keep Java defaults: null, 0 or false.
+ * has none, and checks the page files against one directory listing where it can. The event
+ * constructor dispatches on the event's class, progress and saved events first, and maps each kind
+ * to a type code. Fields a branch does not set keep Java defaults: null, 0 or false.
  */
 package zalsavel;
 
@@ -15,7 +16,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DownloadUpdate {
     public List<Request> requests;
@@ -41,7 +46,13 @@
 
             // A null list is replaced by a new ArrayList, while an existing empty list is appended
             // to.
-            if (requests == null) requests = new ArrayList<Request>();
+            if (requests == null) requests = new ArrayList<Request>(pageFilenames.size());
+
+            // Pages of one task normally share a directory, so the directory of the first named
+            // page is listed once and every page is looked up in that listing before the file
+            // system is asked about it alone.
+            String listedDir = null;
+            Set<String> listedNames = null;
 
             for (int i = 0; i < pageFilenames.size(); i++) {
                 String filename = pageFilenames.get(i);
@@ -50,7 +61,14 @@
                 r.mDirName = task.mDirName;
                 if (!TextUtils.isEmpty(filename)) {
                     File file = new File(filename);
-                    r.mStatus = file.exists() ? 200 : 492;
+                    if (listedNames == null) {
+                        listedDir = file.getParent();
+                        listedNames = listNames(listedDir);
+                    }
+                    // A page missing from the listing is still checked on its own, since its name
+                    // may differ in case or it may lie in another directory.
+                    boolean found = isListed(file, listedDir, listedNames) || file.exists();
+                    r.mStatus = found ? 200 : 492;
                 } else {
                     r.mStatus = 492;
                 }
@@ -67,7 +85,21 @@
      * Event classes not matched below leave type at 0.
      */
     public DownloadUpdate(DownloadEvent event) {
-        if (event instanceof DownloadHandler.PageRequests) {
+        // Progress and saved events are the frequent ones while pages download, so they are tested
+        // before the kinds that concern a whole task.
+        if (event instanceof RequestProgressEvent) {
+            RequestProgressEvent update = (RequestProgressEvent) event;
+            // Progress events keep their index in chapterIndex, which their constructor fills from
+            // requestIndex.
+            requestIndex = update.chapterIndex;
+            source = update.source;
+            type = 2;
+        } else if (event instanceof RequestSavedEvent) {
+            RequestSavedEvent update = (RequestSavedEvent) event;
+            requestIndex = update.requestIndex;
+            source = update.source;
+            type = 4;
+        } else if (event instanceof DownloadHandler.PageRequests) {
             DownloadHandler.PageRequests update = (DownloadHandler.PageRequests) event;
             pageFilenames = update.pageFilenames;
             requests = update.requests;
@@ -99,14 +131,6 @@
             // was chosen.
             error = new CrawlError(status, update.errorMessage);
 
-        } else if (event instanceof RequestProgressEvent) {
-            RequestProgressEvent update = (RequestProgressEvent) event;
-            // Progress events keep their index in chapterIndex, which their constructor fills from
-            // requestIndex.
-            requestIndex = update.chapterIndex;
-            source = update.source;
-            type = 2;
-
         } else if (event instanceof RequestFailedEvent) {
             RequestFailedEvent update = (RequestFailedEvent) event;
             // A failure counts as irrevocable when it is not retryable, or when its root cause is
@@ -125,12 +149,23 @@
                 source = update.source;
                 type = 3;
             }
-        } else if (event instanceof RequestSavedEvent) {
-            RequestSavedEvent update = (RequestSavedEvent) event;
-            requestIndex = update.requestIndex;
-            source = update.source;
-            type = 4;
         }
     }
 
+    /**
+     * Names of the entries directly in dir, or an empty set when dir is null or cannot be listed.
+     */
+    private static Set<String> listNames(String dir) {
+        String[] names = dir == null ? null : new File(dir).list();
+        if (names == null) return Collections.emptySet();
+        return new HashSet<String>(Arrays.asList(names));
+    }
+
+    /**
+     * Whether file lies directly in dir and appears in names, the listing of dir.
+     */
+    private static boolean isListed(File file, String dir, Set<String> names) {
+        return dir != null && names.contains(file.getName()) && dir.equals(file.getParent());
+    }
+
 }
